The publishing form's validation is checked only by the toast a refused submission shows. The helper that taps submit and reads that toast says plainly that it never checks whether the deal was sent anyway. A form that warns the user but still posts an incomplete deal would pass every test. The refusals are also only exercised on a new, empty form, never on a deal opened for editing. I want every refused submission to be proven to reach no server. I also want a case showing that clearing a required field on a loaded deal is refused the same way.

Today `submitAndExpect` calls `UnionFixtures.later()`, clicks `tv_submit`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Its own Javadoc admits the limit: it does not check that no request was sent. The toast and the network call are independent in the form, so a form that shows "请输入销售价格" and then goes on to call `Union.upO2OAct` anyway would satisfy the helper. Stopping an incomplete deal from reaching the backend is the real point of the validation, not the wording, so this is the gap I want to close.

The tests already have a way to see what was sent. The success paths read `last(Backend.requests("Union.upO2OAct"))`, so the backend fake records every query by name, probably as a list of query strings. The simplest check is to read how many `Union.upO2OAct` requests exist before the tap and compare after it. I compare counts rather than asserting the list is empty. The backend is probably shared state, so a later refusal in the same test, or in another test, may run after an earlier successful submission. A before-and-after count stays correct in both cases.

I could have put this check beside each `submitAndExpect` call instead. The helper is the one place every refusal passes through, though, and its comment already names the missing check. Putting it there covers the six refusals in `eachMissingFieldIsRefusedThenTheDealIsPublished` at once. It also covers any later caller. The Javadoc has to change too, because its sentence about not checking for a request becomes false.

Take the first call in the new-deal test. With an empty form, the tap shows "请填写商品名称". Today the test passes whether or not `Union.upO2OAct` was queried. With the new lines, the count before is whatever the fake has recorded, say 0 on a fresh run. It must still be 0 after the tap, or the assertion fails with a message saying a refused form was still sent. Consider the last refusal, "请选择活动结束时间". If the form queried the server there, the success check afterwards would still find the final request and pass. Only the new count check catches the stray one.

The second gap is that validation is only driven from an empty form. An edited deal starts fully filled by `Union.getActData`, and `aPublishedDealIsEdited` only tests the happy path, changing the price to 35. A form that checks fields only when it is new, or that trusts loaded values and skips validation in edit mode, would slip through. So I add a test that loads a complete deal and clears the fields a user can type into one at a time. It clears the name, then the price, then the stock. Each time it expects that field's message through `submitAndExpect`, so the no-request check applies there as well.

For the loaded data I reuse the shape of the existing edit reply. It has one main image, one detail image and `is_rush` 0. The existing edit test shows this shape submits without an end time. With both image lists present, the only things that can fail are the cleared fields. Clearing the name must give "请填写商品名称". After the name is restored, clearing the price must give "请输入销售价格", because name and images now pass and price comes next in the form's order. Clearing the stock then gives "请输入商品库存". I restore each field before clearing the next, so each refusal is caused by exactly one gap. I also assert that `et_price` shows "39.9" after loading. Without that, clearing it would prove nothing if the field had never been filled.

At the end, the test restores everything and submits for real, using the same later-then-click-then-wait-for-`AlertDialog` pattern as the other tests. It checks that the sent query carries `product_id=23`, the restored name, both image URLs, `price=39.9` and `current_cnt=100`. This shows that a deal that was refused and then corrected still goes through with its loaded values intact. The product id 23 keeps the request apart from the ids 21 and 22 used by the other edit tests. I match only the leading part of the query, because the rest of the encoding is already pinned by `aPublishedDealIsEdited`.

Setting text needs a cast to `EditText` at every step, and the new test sets it six times. A small private `type(int id, String value)` helper keeps the test readable. I leave the existing tests' casts as they are, because rewriting them adds nothing to this purpose.

One edge case is timing. `submitAndExpect` calls `UnionFixtures.later()` before the click, which probably defers background work. If a stray request were only recorded once that work runs, the immediate count could miss it. The toast assertion already relies on the refusal happening synchronously in the click handler, though, and a request is probably recorded as it is issued. The count check fits that same model. If that ever proves false, the later success dialog in the same test would not flag the extra request, because its expected query is matched only against the last request.

The class header describes what the tests cover, so it needs a sentence saying that refusals must send nothing and that an edited deal is put through the same refusals. None of this removes what the existing tests assert. Every current check stays, and each refused submission is now checked more strictly.

@@ -4,7 +4,9 @@
  * form's own order. Along the way, pick() feeds chosen images back through the image selector's
  * result, and photo() writes test images to the cache. The edit tests start the form with a
  * productId so it is filled from Union.getActData. The full Union.upO2OAct query and the success
- * dialog's message are checked after each submission.
+ * dialog's message are checked after each submission. Every refused submission must also leave
+ * Union.upO2OAct unsent, and an edited deal is refused the same way when a required field is
+ * cleared.
  */
 package com.pelbelia.main;
 
@@ -56,13 +58,16 @@
     }
 
     /**
-     * Taps submit and requires the latest toast to be the given validation message; it does not
-     * check that no request was sent.
+     * Taps submit and requires the latest toast to be the given validation message, and requires
+     * that the tap sent no Union.upO2OAct request: a refused form must not reach the server. The
+     * count is compared before and after, so earlier submissions do not disturb it.
      */
     private void submitAndExpect(String toast) {
+        int sent = Backend.requests("Union.upO2OAct").size();
         UnionFixtures.later();
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused form was still sent", sent, Backend.requests("Union.upO2OAct").size());
     }
 
     /** Picks the file in the grid's add cell; the grid shows it, and it is uploaded as url. */
@@ -112,6 +117,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Replaces the text of the form's edit field with the given value. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void eachMissingFieldIsRefusedThenTheDealIsPublished() throws IOException {
         activity = Robolectric.buildActivity(ActUploadActivity.class).setup().get();
@@ -184,6 +194,39 @@
     }
 
     @Test
+    public void anEditedDealWithAClearedFieldIsRefused() {
+        // The loaded deal passes every check; clearing one required field at a time must bring
+        // back that field's refusal without sending anything.
+        Backend.reply("Union.getActData", 0, "", "{\"product_name\":\"双人套餐\",\"price\":\"39.9\",\"descript\":\"周末通用\","
+                + "\"market_selling\":\"88\",\"is_rush\":0,\"rush_time\":\"0\",\"current_cnt\":\"100\",\"is_retreat\":1,"
+                + "\"shop_goods_ma_img\":[{\"pic_url\":\"http://img.example/m1.jpg\"}],"
+                + "\"shop_goods_details_img\":[{\"pic_url\":\"http://img.example/d1.jpg\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActUploadActivity.class).putExtra("productId", "23");
+        activity = Robolectric.buildActivity(ActUploadActivity.class, intent).setup().get();
+        Backend.until(() -> "双人套餐".equals(text(activity, R.id.et_name)));
+        assertEquals("39.9", text(activity, R.id.et_price));
+
+        type(R.id.et_name, "");
+        submitAndExpect("请填写商品名称");
+        type(R.id.et_name, "双人套餐");
+        type(R.id.et_price, "");
+        submitAndExpect("请输入销售价格");
+        type(R.id.et_price, "39.9");
+        type(R.id.et_stock, "");
+        submitAndExpect("请输入商品库存");
+        type(R.id.et_stock, "100");
+
+        // Once every field is restored, the deal goes out with its loaded values.
+        Backend.reply("Union.upO2OAct", 0, "", "[]");
+        UnionFixtures.later();
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(last(Backend.requests("Union.upO2OAct")), last(Backend.requests("Union.upO2OAct")).contains(
+                "product_id=23&product_name=双人套餐&main_diagram=http://img.example/m1.jpg"
+                        + "&detail_drawing=http://img.example/d1.jpg&price=39.9&current_cnt=100"));
+    }
+
+    @Test
     public void aRushDealShowsItsStoredEndTime() {
         // rush_time is stored in seconds, and the form shows it as a local date and time.
         Backend.reply("Union.getActData", 0, "", "{\"product_name\":\"限时套餐\",\"is_rush\":1,\"rush_time\":\"1767225600\","
